When the create-IIN call answers with status 0 but names no IIN, onboarding does not treat it as a failure. A blank or null IIN is recorded on the activity and carried forward as if it were real, while a missing result object shows the generic error but leaves the session request unmarked and the call unlogged. Such an answer should count as a failed request: logged, marked as failed on the session, reported with the generic error message, and with nothing from it taken over by the activity. Answers that name an IIN, and refusals, must behave as they do today.

The handler trusts the status field alone. If response.optInt("status") is 0, it takes the result object, writes the call to the log and stores whatever result.optString("iinid") returns in activity.iinId. Nothing between the status check and that assignment asks whether an IIN is really there, although an IIN is the whole point of the call.

The org.json opt methods make this quiet. optString returns an empty string for an absent key, so a result without iinid yields "" and no exception. A JSON null is worse, because on Android optString can turn it into the four-letter text "null", which looks like a value to everything after it. optInt behaves the same way with the status: an answer with no status at all reads as 0 and enters the success branch.

A missing result object fails differently. optJSONObject returns null, result.toString() throws, and the catch block shows the something_wrong text. The user does see an error, but the exception comes before logApiCall, so the call never reaches the log, and session.onRequestFailed() sits only in the branch for non-zero statuses, so the session is never told. Two forms of the same bad answer therefore end in two different outcomes, and neither is the one a refusal gets.

Take {"status":0,"result":{"iinid":""}} as an example. Today it is logged, activity.iinId becomes "", and the flow carries on; the comment there says the redirect url is built from that value, so the url would end without an IIN. With the check in place the call is still logged, then the request is marked as failed, the generic dialog appears and the method returns with activity.iinId as it was before. With {"status":0,"message":"OK"} the dialog is the same as now, but the log gains an entry and the session gains its failure mark.

I want the decision made once, before the activity takes anything from the answer. A small reader for the IIN returns null when the result object is absent, when iinid is absent or JSON null, and when the text is blank. isNull covers both the absent key and the JSON null, so the "null" text never arises. The blank test uses trim only to decide; the value handed on is exactly what optString gives, so an IIN that arrives with stray spaces or as a number is stored as it is today.

The simplest alternative is to throw when the IIN is absent and let the existing catch show the dialog. That gives the right text but skips the session mark, unless the catch block marks failure too. I don't want that: the catch also covers exceptions raised after the IIN has been accepted, and calling those a failed request would change an outcome nobody asks to change. Explicit handling keeps the catch for what is truly unexpected.

Routing the incomplete answer through the refusal handling as it stands is tempting as well, but that code shows the server's message. With status 0 the message may well be something like "OK", or empty, and either makes a poor error. It would also land in the snackbar, since the status is not -1. So the two cases share only the session mark, and the incomplete answer uses the generic text that a missing result already produces.

That sharing is why the refusal code moves into a method of its own. The null check on activity.session and the call to onRequestFailed() are needed in two places now, and I would rather have one copy. The refusal itself keeps its order: the dialog is dismissed, the session is marked, then status -1 gets the error dialog and any other non-zero status gets the snackbar on the app bar. Both paths still run inside the try, so an exception thrown there ends in the same catch as before.

The log needs one adjustment. It receives resultText, which cannot be built from a missing result, so in that case I pass the text of the whole response. An answer that breaks the expected shape is exactly the one worth having in the log, and with no result object the full response is the only faithful record of it. Whenever a result object exists, the logged text is the same as now, including for a result that lacks the IIN. I keep the check after the log call for that reason.

I leave the app id out of the rule. The description at the top says it is recorded alongside the IIN, but I can't tell from this handler whether the server always sends it, and turning down an answer that does carry an IIN would be a heavier step. That probably deserves a separate look with someone who knows the server contract. One risk also remains as it is today: if the server created an IIN but failed to return it, submitting again may create a second one, and the client has no way to tell.

The file description currently names a missing result object as an example of an exception, which stops being true, so it has to be reworded. Nothing changes for the code around the handler: OnboardingSubmitClickListener builds it with the same four constructor arguments, ActivityVolleyRequest takes it as a parameter, and the added methods are private.

Tests should pin down the boundary between usable and unusable answers. A missing result, a missing iinid, a JSON null, "" and "  " should each produce one log entry, one onRequestFailed() call, the generic dialog and an unchanged activity.iinId. With a null session the same inputs should still show the dialog. An answer with iinid "12345" should store "12345" and never mark a failure. Status -1 should keep its dialog with the server's message, and status 2 its snackbar.

@@ -1,9 +1,11 @@
 /*
  * Processes the JSON response of the create-IIN call during NSE onboarding. On status 0 it logs
- * the call, records the new IIN and app id on the activity, and copies six form fields into the
- * activity's JSON object and bundle. It then goes to step 1 or starts KYC verification, depending
- * on kycStatus. Any other status marks the session request as failed and shows the message; any
- * exception, such as a missing result object, ends in a generic error dialog.
+ * the call and checks that the result names an IIN. If it does, it records the new IIN and app id
+ * on the activity, and copies six form fields into the activity's JSON object and bundle. It then
+ * goes to step 1 or starts KYC verification, depending on kycStatus. A status 0 without an IIN
+ * marks the session request as failed and ends in a generic error dialog. Any other status also
+ * marks the request as failed, but shows the server's message; any exception ends in the generic
+ * error dialog.
  */
 package app.listeners;
 
@@ -40,6 +42,48 @@
         this.kycStatus = kycStatus;
     }
 
+    /**
+     * Returns the IIN named by the result object, or null if there is none. A JSON null is
+     * checked for first because optString can turn it into the text "null".
+     */
+    private static String readIinId(JSONObject result) {
+        if (result == null || result.isNull("iinid")) {
+            return null;
+        }
+        String iinId = result.optString("iinid");
+        return iinId.trim().isEmpty() ? null : iinId;
+    }
+
+    private void markRequestFailed() {
+        UserSession session = activity.session;
+        if (session != null) {
+            session.onRequestFailed();
+        }
+    }
+
+    /**
+     * Handles a status 0 that names no IIN. The server's message is not shown, because with this
+     * status it may well announce a success.
+     */
+    private void handleMissingIin() {
+        markRequestFailed();
+        activity.showErrorDialog(activity.getString(R.string.something_wrong));
+    }
+
+    /**
+     * Handles a non-zero status by showing the server's message.
+     */
+    private void handleRefusal(JSONObject response) {
+        markRequestFailed();
+        // Status -1 gets a dialog; every other non-zero status gets a snackbar on the app bar.
+        if (response.optInt("status") == -1) {
+            activity.showErrorDialog(response.optString("message"));
+        } else {
+            AppBarLayout appbar = activity.binding.appbar;
+            AppUtils.showSnackbar(appbar, response.optString("message"), activity);
+        }
+    }
+
     @Override
     public final void onResponse(Object o) {
         BrokerNseOnBoardingActivity activity = this.activity;
@@ -51,17 +95,25 @@
             activity.progressDialog.currentDialog().dismiss();
             // Done for every response before the status is checked.
             AppUtils.onRequestComplete(activity.session);
+            // A missing status reads as 0 too, so status 0 alone does not prove that an IIN was
+            // created; the result is checked for one below.
             if (response.optInt("status") == 0) {
                 JSONObject result = response.optJSONObject("result");
                 String url = (String) holder.element;
                 String request = formData.toString();
-                String resultText = result.toString();
+                // Without a result object the whole response goes to the call log instead.
+                String resultText = result != null ? result.toString() : response.toString();
                 long currentTimeMillis = System.currentTimeMillis();
                 Date date = new Date(currentTimeMillis);
                 // The pattern keeps a leading space, so 14:05 is logged as " 14:05 PM".
                 String time = new SimpleDateFormat(" HH:mm a", Locale.ENGLISH).format(date);
                 activity.logApiCall(url, request, resultText, time, ApiUrls.POST_CREATE_IIN_API);
-                String iinId = result.optString("iinid");
+                String iinId = readIinId(result);
+                if (iinId == null) {
+                    // Checked before the activity takes anything over from the response.
+                    handleMissingIin();
+                    return;
+                }
                 activity.iinId = iinId;
                 // iinId is stored on the activity first because the redirect url below is built
                 // from it.
@@ -103,18 +155,7 @@
                 }
             } else {
                 activity.progressDialog.currentDialog().dismiss();
-                UserSession session = activity.session;
-                if (session != null) {
-                    session.onRequestFailed();
-                }
-                // Status -1 gets a dialog; every other non-zero status gets a snackbar on the app
-                // bar.
-                if (response.optInt("status") == -1) {
-                    activity.showErrorDialog(response.optString("message"));
-                } else {
-                    AppBarLayout appbar = activity.binding.appbar;
-                    AppUtils.showSnackbar(appbar, response.optString("message"), activity);
-                }
+                handleRefusal(response);
             }
         } catch (Exception e) {
             activity.showErrorDialog(activity.getString(R.string.something_wrong));
